The hot-search adapter fails badly or silently when something is off. An unknown view type yields a null holder, and RecyclerView then fails with an obscure error. A null entry leaves a recycled row showing, and opening, the previous book. An item of the wrong type fails with a bare cast error. A non-Activity context fails the same way on click. A read-only list passed to setHotSearches throws, and any list passed in is shortened. One entry leaves the heading alone. Each case should fail with a message that names the cause, or be handled cleanly.

The adapter has one job: show a fixed heading followed by hot-search rows. Almost every place where its input can be off either ends in a generic runtime failure far from the cause, or carries on in a wrong state. I want each of those places either to fail with a message that says what went wrong, or to handle the case cleanly. None of this should touch the normal path.

The first place is createHolder. For a view type other than TYPE_TITLE or TYPE_CONTENT, the switch falls into a default that only breaks, so the method returns null. RecyclerView does not accept a null holder from onCreateViewHolder, and the failure surfaces inside the framework without naming the type. I will make the default throw an IllegalArgumentException that names the view type and the two expected values. The assignments in the other branches stay as they are.

The second place is setHotSearches. Today it calls hotSearches.remove(0) on the caller's own list and then installs that same list as the content section. That causes three problems. A read-only list, such as one from Collections.unmodifiableList or Arrays.asList, throws UnsupportedOperationException before anything is shown. The caller's list is silently shortened. And because the adapter keeps the caller's list, any later change the caller makes reaches the adapter without a notify, which is the classic way to get RecyclerView inconsistency errors. I will copy the entries after the first into a new ArrayList the adapter owns. That keeps the "first entry is skipped" behaviour and drops the mutation. In SearchActivity, the caller passes response.data straight in. It probably does not read that list again afterwards, but that still has to be checked, because it will now see every entry rather than all but the first.

The same method has a gap at the edge. The condition is size() != 0, so a one-entry list installs the title and then an empty content section. The item count becomes 1, and the heading stands alone. The else branch's comment says a heading must not be left without content, so this case is simply missed. I will change the condition to size() > 1, so a single-entry list clears both sections like an empty one, and extend the comment to say so. Worked through, five entries A to E give content B, C, D, E and a count of 5 both before and after. The difference is that the caller's list stays A to E instead of becoming B to E. One entry A gives a count of 1 with just the heading today, and a count of 0 afterwards.

The third place is ContentVH.bind. A null item makes it return at once, before this.item is assigned. A recycled holder therefore keeps the previous row's text, icon and colour. Worse, onClick still reads the stale this.item and opens the previous row's book. Since the content section is copied straight from the server list, a null entry there is plausible. I will store the item first, including null. On null, I will hide the hot icon, clear the text and return, so the row is blank and inert. The field's comment, "Holds the item last bound", then becomes literally true.

The same bind also casts this.item to SearchHotInfo in the TYPE_CONTENT branch. Any other object fails there with a bare ClassCastException. onClick explicitly handles non-SearchHotInfo items as search text, so a foreign item is not unthinkable. Silently showing toString() in the hot-search styling would hide a bug, though. Instead, at the top of the TYPE_CONTENT branch, I will throw an IllegalStateException that names the position and the actual class. The check runs before any view is changed. Callers that pass List<SearchHotInfo> never reach it.

Still in bind, the highlight index comes from sections.getPositionInSection(getAdapterPosition()). While binding, especially right after notifyDataSetChanged, getAdapterPosition() can probably report NO_POSITION. Feeding -1 into the section lookup then either throws or yields a wrong index, and the wrong index can misplace the red highlight. The position parameter is exactly the position being bound, and bindHolder already uses it to fetch the item, so I will use it for the index too. I will also fix the comment that says the index comes from the adapter position. In the normal case both values are equal. Index 0, 1 and 2 still get the icon and red text, and index 3 still does not.

The fourth place is onClick. A holder whose item is null reaches item.toString() and throws a NullPointerException. After the bind change, that is the intended "empty row" state, so the click should just be ignored. For a SearchHotInfo, the (Activity) context cast throws a ClassCastException if the adapter was built with an application or other non-Activity context. I will check instanceof Activity and throw an IllegalStateException that names the context's class and explains that opening a book's detail page needs an Activity. I will update the comment above the method to describe both cases. SearchActivity passes itself, so its clicks behave exactly as before.

The fifth place is TitleViewHolder. It finds its TextView with findViewById, and if the title layout ever loses tv_search_item_title, the failure only appears later as a NullPointerException in bind. I will check for null in the constructor and throw an IllegalStateException that names the layout and the id, so the problem shows up when the holder is created.

Tests should pin down several behaviours. An unknown view type throws with the type in the message. setHotSearches accepts an unmodifiable list and leaves the caller's list unchanged. Five entries give a count of 5 and one entry gives a count of 0. A holder rebound with null shows empty text and ignores clicks. A non-SearchHotInfo item raises the named IllegalStateException. A click on a book row with an application context names that context's class.

@@ -99,7 +99,8 @@
                 viewHolder = new SearchHitAdapter.ContentVH(contentView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("SearchHitAdapter cannot create a holder for view type "
+                        + viewType + "; expected TYPE_TITLE (" + TYPE_TITLE + ") or TYPE_CONTENT (" + TYPE_CONTENT + ")");
         }
 
         return viewHolder;
@@ -124,19 +125,20 @@
 
     @SuppressWarnings("unchecked")
     public void setHotSearches(List<SearchHotInfo> hotSearches) {
-        if (hotSearches != null && hotSearches.size() != 0) {
+        if (hotSearches != null && hotSearches.size() > 1) {
             ArrayList<Object> titles = new ArrayList<>();
             // The title item is a bare placeholder because TitleViewHolder ignores its item and
             // shows fixed text.
             titles.add(new Object());
             sections.setSection(TYPE_TITLE, titles);
-            // The first entry is removed from the passed list itself before the list becomes the
-            // content section, so for five entries four remain as content.
-            hotSearches.remove(0);
-            sections.setSection(TYPE_CONTENT, hotSearches);
+            // The first entry is skipped and the rest are copied into a list the adapter owns, so
+            // a read-only list is accepted and the caller's list is left as it was; for five
+            // entries four remain as content.
+            sections.setSection(TYPE_CONTENT,
+                    new ArrayList<SearchHotInfo>(hotSearches.subList(1, hotSearches.size())));
         } else {
-            // A null or empty list empties both sections, including the title, so no heading is
-            // left without content.
+            // A null or empty list, or one whose only entry is skipped, empties both sections,
+            // including the title, so no heading is left without content.
             sections.clearSection(TYPE_TITLE);
             sections.clearSection(TYPE_CONTENT);
         }
@@ -182,18 +184,28 @@
 
         @Override
         void bind(Object item, int position) {
-            if (item == null)
+            this.item = item;
+            if (item == null) {
+                // A missing entry must not keep the text, icon or click target of the row this
+                // holder showed before it was recycled.
+                ivSearchHot.setVisibility(View.GONE);
+                tvSearch.setText("");
                 return;
-            this.item = item;
+            }
             if (getItemViewType() == TYPE_CONTENT) {
+                if (!(item instanceof SearchHotInfo)) {
+                    throw new IllegalStateException("Hot search row at position " + position
+                            + " expects a SearchHotInfo but got " + item.getClass().getName());
+                }
                 // 最后一个子item显示底部view
                 if (position == sections.size() - 1)
                     viewBottom.setVisibility(View.VISIBLE);
                 else
                     viewBottom.setVisibility(View.GONE);
                 // 因为有放header，所以处理color 获取真实坐标索引
-                int index = sections.getPositionInSection(getAdapterPosition());
-                // The index comes from getPositionInSection for the adapter position; below 3 gets
+                int index = sections.getPositionInSection(position);
+                // The index comes from getPositionInSection for the bound position, which unlike
+                // getAdapterPosition is never NO_POSITION while binding; below 3 gets
                 // the hot icon and red text, so index 2 is highlighted while index 3 gets the
                 // ordinary colour and no icon.
                 if ((index) < 3) {
@@ -214,8 +226,16 @@
         @Override
         public void onClick(View view) {
             // A SearchHotInfo opens its book's detail page, which requires context to be an
-            // Activity; any other item is turned into text for the listener.
+            // Activity and otherwise fails naming the context; any other item is turned into text
+            // for the listener, and a row with no item ignores the click.
+            if (item == null) {
+                return;
+            }
             if (item instanceof SearchHotInfo) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("SearchHitAdapter needs an Activity context to open a book's detail page, but was given "
+                            + context.getClass().getName());
+                }
                 BookDetailActivity.start((Activity) context, ((SearchHotInfo) item).bookId);
             } else {
                 String search = item.toString();
@@ -242,6 +262,9 @@
         public TitleViewHolder(final View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_search_item_title);
+            if (titleText == null) {
+                throw new IllegalStateException("item_search_title layout has no tv_search_item_title view");
+            }
         }
 
         @Override
